The lesson plan test reads the section list once, as soon as the summary text appears, and counts every row still attached, even one that is leaving the list. It should wait for the default plan's rows and compare only the current sections, in list order, so that timing cannot fail it.

The `sections` helper walks `rv.childCount` and `rv.getChildAt(it)` and returns the text of each `tv_section_name` it finds. Those are the views attached to the `RecyclerView`, which is not quite the same as the adapter's current items. A removed row stays attached while it animates out, and after a full data change the old rows keep their old text until the next layout. The view order is also only the order of the view hierarchy. The default plan check adds a second timing problem: once `awaitText` finds "共2天，每天约20分钟", `assertEquals` reads the list a single time, although nothing ties that text to the layout of the rows.

I want the helper to ask the `RecyclerView` itself which children are current. `getChildAdapterPosition` returns `NO_POSITION` for a removed or invalidated row, so I can filter on that and sort the rest by position. Reading the adapter's data directly would avoid views altogether, but then the test would no longer check what the page displays. A fixed `settle` before the comparison would only guess at a delay.

Suppose the list goes from four sections to "1.2 数学基础第2讲" and "1.4 数学基础第4讲" while the rows for 1.1 and 1.3 are still animating out. The present helper can return four names; the new one returns the two that remain. If the summary text appears before any row is laid out, the present comparison gets an empty list and fails at once, whereas the new check keeps polling until the four names are there.

The filter makes the wait necessary, because between a full data change and its layout the helper now returns an empty list instead of stale names. I keep `assertEquals` after `waitFor`, so the check is as strict as before and a real mismatch still reports both lists. The helper still sees only rows that are laid out, so a plan longer than the screen would need scrolling; the default plan has only four sections.

@@ -29,10 +29,17 @@
 @RunWith(RobolectricTestRunner::class)
 class StudyPlanTest {
 
-    /** The section names the plan's days list. */
+    /**
+     * The section names the plan's days list, in the list's order. A row without an adapter position
+     * (it is animating out, or waits for the next layout) is left out: its text may be out of date.
+     */
     private fun sections(lesson: LessonPlanPlanActivity): List<String> {
         val rv = lesson.findViewById<RecyclerView>(R.id.recycler_view)
-        return (0 until rv.childCount).mapNotNull { rv.getChildAt(it).findViewById<TextView>(R.id.tv_section_name)?.text?.toString() }
+        return (0 until rv.childCount)
+            .map { rv.getChildAt(it) }
+            .filter { rv.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
+            .sortedBy { rv.getChildAdapterPosition(it) }
+            .mapNotNull { it.findViewById<TextView>(R.id.tv_section_name)?.text?.toString() }
     }
 
     @Test
@@ -42,7 +49,10 @@
         StudyTestKit.route(driver, "$WEB/course_plan_preview?courseId=1001&type=0")
         val preset = await<LessonPlanPlanActivity>(driver)
         assertTrue(awaitText(driver, "共2天，每天约20分钟"))
-        assertEquals(listOf("1.1 数学基础第1讲", "1.2 数学基础第2讲", "1.3 数学基础第3讲", "1.4 数学基础第4讲"), sections(preset))
+        // the rows may be laid out after the summary text: wait for them, then compare
+        val presetSections = listOf("1.1 数学基础第1讲", "1.2 数学基础第2讲", "1.3 数学基础第3讲", "1.4 数学基础第4讲")
+        driver.waitFor { sections(preset) == presetSections }
+        assertEquals(presetSections, sections(preset))
 
         // the custom plan, then its settings and the section picker
         driver.tap(preset.findViewById(R.id.btn_custom))
